The Bluetooth SCO handling only behaves when there is a single headset and the headset never drops the audio on its own.

If the headset ends an established SCO link (for example, the user moves the call audio back to the phone), the manager still reports SCO as connected. Routing keeps pointing at Bluetooth and the app goes silent.

With two headsets, the timeout check only inspects the first one. Any headset disconnecting also tears down a working link on the other.

The link should follow the headset that actually carries the audio. When that headset drops the audio, routing should fall back instead of immediately reconnecting.

The manager treats SCO as a small state machine. The weak spot is how it leaves SCO_CONNECTED, and how it decides which headset a broadcast or a timeout check is about.

The audio-state receiver reacts to STATE_AUDIO_CONNECTED only while the state is SCO_CONNECTING. For STATE_AUDIO_DISCONNECTED it just logs and calls audioRouter.updateAudioDevice. Its own comment admits that the field state is not touched there. The router refreshes availability only for SCO_DISCONNECTING, HEADSET_AVAILABLE or HEADSET_UNAVAILABLE.

So when the headset itself closes the audio channel while we sit in SCO_CONNECTED, nothing moves. getState still answers SCO_CONNECTED and the router keeps routing to Bluetooth, though no audio flows there. That is the real hole. A user who presses the headset's transfer button ends up with no sound anywhere.

The other two problems come from ignoring which device a broadcast or check refers to. The connection-state receiver calls stopScoAudio on any STATE_DISCONNECTED, whatever EXTRA_DEVICE it carries. With two headsets paired, the one not carrying audio powering off kills the link on the other. onBluetoothTimeout only looks at devices.get(0) and calls isAudioConnected on that one. If the audio came up on the second connected headset, the check reports failure, stopScoAudio runs, and a perfectly good link is torn down and retried.

My plan is to remember the headset that carries the audio. I will add a scoDevice field that is non-null only while the state is SCO_CONNECTED. It is set in two places: from EXTRA_DEVICE on the audio-connected broadcast, and by the timeout check when it finds a device with audio. stopScoAudio clears it together with moving to SCO_DISCONNECTING, and start resets it. Every exit from SCO_CONNECTED goes through stopScoAudio, and stop also calls stopScoAudio, so the invariant holds without touching stop or onServiceDisconnected.

A small helper, isScoDevice, answers whether a broadcast's device is the audio headset. It says yes when either side is unknown: scoDevice null, or a broadcast without EXTRA_DEVICE. In doubt, the code falls back to today's conservative behaviour of tearing the link down rather than keeping it on a guess.

For the connection broadcast, a disconnect now keeps the link only when the state is SCO_CONNECTED and the disconnected device is not the audio headset. In every other state it calls stopScoAudio exactly as before. While SCO_CONNECTING, the state check fails before the helper is asked, so stopScoAudio runs and behaviour is unchanged; the timeout remains the judge there. updateAudioDevice is still called in both paths, so the router gets the same nudge it gets today.

For the audio broadcast, STATE_AUDIO_DISCONNECTED while SCO_CONNECTED, for the audio headset, now means the link is lost. The receiver calls stopScoAudio, which cancels any timer, calls stopBluetoothSco and setBluetoothScoOn(false), and sets SCO_DISCONNECTING. The router's following update then refreshes availability from the proxy.

The question is what should happen next. The attempt counter was reset to zero on success, so the router would immediately reconnect SCO, probably pulling the audio straight back into the headset the user just moved it away from. I would rather respect the drop. So I set scoAttempts to the attempt limit before stopping.

updateDeviceState then yields HEADSET_AVAILABLE, startScoAudio refuses with "TOO MANY ATTEMPS", and routing falls back the way it already does after two failed timeouts. A fresh headset connection still resets scoAttempts to 0 in the connection-state receiver, so that remains the way back to Bluetooth. I update that comment to say it also clears the limit after a drop.

The limit was a bare 2 in startScoAudio and named in the field comment. Now the receiver needs the same number, so I lift it into a MAX_SCO_ATTEMPTS constant and use it in both places. The timeout comment's worked example (1 after the first timeout, 2 after the second) stays true because the value is unchanged.

AUDIO_DISCONNECTED in other states keeps today's handling. In SCO_DISCONNECTING it is the echo of our own stopBluetoothSco. In SCO_CONNECTING the timeout decides. In the HEADSET states there is nothing to tear down. I considered failing a connect attempt early on a disconnect that follows STATE_AUDIO_CONNECTING. I leave it out, because a spurious broadcast right after startBluetoothSco could then abort an attempt that would have succeeded, and the four-second timeout already covers it.

onBluetoothTimeout becomes a loop over all connected devices that stops at the first one with isAudioConnected. It logs "SCO is NOT CONNECTED with" for each device checked before that one, and records the match as scoDevice. This replaces the scoConnectionAttempt flag, which only encoded that single boolean anyway. headset is non-null there: the timeout only acts in SCO_CONNECTING, which startScoAudio reaches from HEADSET_AVAILABLE, and updateDeviceState sets that only with a proxy present. onServiceDisconnected cancels the timer through stopScoAudio before nulling headset.

Two examples. Headsets A and B are connected and SCO comes up on B without a broadcast reaching us. At the timeout, the present code checks only A, finds no audio, stops SCO and, with scoAttempts at 1, retries. The new loop skips A, finds B, and sets SCO_CONNECTED with scoDevice B and scoAttempts 0. If A then disconnects, the present code would stop SCO. The new code sees device A, which is not B, and keeps the link.

Second example: we are SCO_CONNECTED on A and A sends STATE_AUDIO_DISCONNECTED. Today the state stays SCO_CONNECTED and routing stays on Bluetooth. With the change, scoAttempts becomes 2, the state becomes SCO_DISCONNECTING and scoDevice is null. The router's update then leads to HEADSET_AVAILABLE and a refused startScoAudio, and the router probably falls back to wired, earpiece or speaker.

Tests should pin down several things. A remote audio drop in SCO_CONNECTED leaves SCO_DISCONNECTING and blocks startScoAudio until a STATE_CONNECTED broadcast. A disconnect of a non-audio headset keeps SCO_CONNECTED, while a disconnect of the audio headset, or one without EXTRA_DEVICE, stops it. The timeout accepts audio on any connected device, not just the first. And start, stop and the public states seen by AudioRouter behave as before.

@@ -5,6 +5,8 @@
  * ProfileListener. updateDeviceState switches between HEADSET_UNAVAILABLE and HEADSET_AVAILABLE
  * based on the connected devices. startScoAudio moves to SCO_CONNECTING and arms a 4-second
  * timeout, and SCO_CONNECTED is reached from an audio-connected broadcast or from the timeout.
+ * SCO_CONNECTED is left through SCO_DISCONNECTING when the headset that carries the audio drops it
+ * or disconnects; other headsets coming and going do not disturb an established link.
  * Almost every event ends by calling audioRouter.updateAudioDevice, which reads the state back and
  * may call updateDeviceState and startScoAudio again.
  */
@@ -36,10 +38,24 @@
     private BroadcastReceiver profileReceiver;
 
     /**
+     * Most connect attempts startScoAudio makes before it refuses until the count is reset.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 2;
+
+    /**
      * Counts connect attempts since the last success, the last new headset connection or start;
-     * startScoAudio refuses once it reaches 2.
+     * startScoAudio refuses once it reaches MAX_SCO_ATTEMPTS. When the headset drops an
+     * established link by itself the count is set straight to the limit, so the drop is not
+     * fought with automatic retries.
      */
     private int scoAttempts = 0;
+
+    /**
+     * The headset that carries the SCO audio, learned from the audio-connected broadcast or found
+     * by the timeout check. Non-null only while the state is SCO_CONNECTED, and even then it may
+     * be null when the broadcast named no device.
+     */
+    private BluetoothDevice scoDevice;
 
     /**
      * Bound to the main looper, so the timeout task runs on the main thread.
@@ -112,6 +128,14 @@
     }
     //endregion
     //region Helpers
+    /**
+     * Tells whether a broadcast about the given device concerns the SCO link. When either side is
+     * unknown the answer is yes, so an established link is never kept up on a guess.
+     */
+    private boolean isScoDevice(BluetoothDevice device){
+        return scoDevice == null || device == null || scoDevice.equals(device);
+    }
+
     private void registerProfileReceiver(){
         IntentFilter f = new IntentFilter();
         f.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -132,25 +156,36 @@
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                         if(state == BluetoothHeadset.STATE_CONNECTED){
-                            // A newly connected headset gets a fresh set of two SCO attempts.
+                            // A newly connected headset gets a fresh set of SCO attempts; this is
+                            // also the way back to Bluetooth after a headset dropped the audio.
                             scoAttempts = 0;
                             audioRouter.updateAudioDevice();
                         }
                         else if(state == BluetoothHeadset.STATE_DISCONNECTED){
-                            stopScoAudio();
+                            // Only the headset that carries the audio takes an established link
+                            // down with it. While connecting the carrier is not known yet, so any
+                            // disconnect stops SCO and the router starts over.
+                            if(BluetoothScoManager.this.state == ScoState.SCO_CONNECTED && !isScoDevice(device)){
+                                Log.d("RTCBluetoothManager", "other headset disconnected, SCO is kept");
+                            }
+                            else{
+                                stopScoAudio();
+                            }
                             audioRouter.updateAudioDevice();
                         }
                         Log.d("RTCBluetoothManager", "ACTION_HEADSET name:" + device.getName() + ", state: " +  state + ", prevState:" + prevState);
                     }
                     else if(action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)){
                         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-                        // Acted on only while a connect is pending. The timer is not cancelled
-                        // here, but onBluetoothTimeout returns early once the state is no longer
-                        // SCO_CONNECTING.
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // Connected is acted on only while a connect is pending. The timer is not
+                        // cancelled here, but onBluetoothTimeout returns early once the state is
+                        // no longer SCO_CONNECTING.
                         if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED){
                             if(BluetoothScoManager.this.state == ScoState.SCO_CONNECTING){
                                 Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTED");
                                 scoAttempts = 0;
+                                scoDevice = device;
                                 BluetoothScoManager.this.state = ScoState.SCO_CONNECTED;
 
                                 audioRouter.updateAudioDevice();
@@ -161,9 +196,19 @@
                         }
                         else if(state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED){
                             Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
-                            // The field state is not changed here; the router's update refreshes
-                            // availability only if the state is SCO_DISCONNECTING,
-                            // HEADSET_AVAILABLE or HEADSET_UNAVAILABLE.
+                            if(BluetoothScoManager.this.state == ScoState.SCO_CONNECTED && isScoDevice(device)){
+                                // The headset dropped an established link by itself, for example
+                                // when the user moved the audio back to the phone. Tearing it down
+                                // leaves SCO_DISCONNECTING, so the router's update refreshes
+                                // availability; with the attempts used up startScoAudio refuses
+                                // until a headset connects anew, and routing falls back.
+                                Log.d("RTCBluetoothManager", "SCO is LOST with the headset");
+                                scoAttempts = MAX_SCO_ATTEMPTS;
+                                stopScoAudio();
+                            }
+                            // In other states the field state is not changed here; the router's
+                            // update refreshes availability only if the state is
+                            // SCO_DISCONNECTING, HEADSET_AVAILABLE or HEADSET_UNAVAILABLE.
                             audioRouter.updateAudioDevice();
                         }
                     }
@@ -193,7 +238,9 @@
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         // SCO_DISCONNECTING makes the router's next update refresh availability from the proxy.
+        // No headset carries the audio any more.
         state = ScoState.SCO_DISCONNECTING;
+        scoDevice = null;
 
         Log.d("RTCBluetoothManager", "stopScoAudio is DONE, state: " + state + ", scoIsOn:" + audioManager.isBluetoothScoOn());
     }
@@ -204,21 +251,20 @@
         if(state != ScoState.SCO_CONNECTING){
             return;
         }
-        // Acts as a flag: 1 when the first connected device already has audio, otherwise 0.
-        int scoConnectionAttempt = 0;
+        // The audio may be up on any connected headset, not only the first one.
+        BluetoothDevice audioDevice = null;
         List<BluetoothDevice> devices = headset.getConnectedDevices();
-        if(!devices.isEmpty()){
-            BluetoothDevice device = devices.get(0);
+        for(BluetoothDevice device : devices){
             if(headset.isAudioConnected(device)){
-                Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + device.getName());
-                scoConnectionAttempt = 1;
+                audioDevice = device;
+                break;
             }
-            else{
-                Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
-            }
-        }
-        if(scoConnectionAttempt == 1){
+            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
+        }
+        if(audioDevice != null){
+            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + audioDevice.getName());
             state = ScoState.SCO_CONNECTED;
+            scoDevice = audioDevice;
             scoAttempts = 0;
         }
         else{
@@ -256,6 +302,7 @@
         headset = null;
         adapter = BluetoothAdapter.getDefaultAdapter();
         scoAttempts = 0;
+        scoDevice = null;
 
         // Without an adapter the state stays NONE, so stop returns at its adapter check and the
         // router never treats Bluetooth as available.
@@ -310,7 +357,7 @@
      */
     boolean startScoAudio(){
         Log.d("RTCBluetoothManager", "startScoAudio state: " + state + ", scoIsOn:" + audioManager.isBluetoothScoOn());
-        if(scoAttempts >= 2){
+        if(scoAttempts >= MAX_SCO_ATTEMPTS){
             Log.d("RTCBluetoothManager", "TOO MANY ATTEMPS");
             return false;
         }
